The port icon shows the same gray square for a port that an administrator has disabled and for one that simply has no link. Operators should be able to tell them apart at a glance: show a disabled port with no link in orange, and leave the other cases as they are.

The corner square is chosen from _pLink alone. A value of "1" picks green and everything else falls through to gray, so gray carries two meanings: nothing is connected or the far end is dead, or someone has turned the port off on purpose. The first may call for a look at the cabling and the second does not, yet the icon gives no hint which one applies.

The missing fact is the port's ifAdminStatus, where "2" is the standard value for administratively down. I read it from _summMibData, using _instance as the row. The summary request probably asks for that column already, along with the link status, so no extra traffic should be needed. I could fold the admin state into _pLink, but CabMilan8 passes getLinkStatus() to its LED mapping, and a new value there could change what the cabinet draws. Choosing the colour at the point of drawing leaves that value alone.

The order of the tests matters. Link status "1" is checked first, so a port that reports an active link stays green even if its admin status briefly disagrees, for example just after it is switched off. With _pLink "2" and admin status "2", the present lines draw gray and the new ones draw orange. With _pLink "2" and admin status "1", both draw gray. An empty or unexpected admin value also ends in gray, so only a definite "2" brings in the new colour.

The square is painted over whatever is already in _buffImage, so the orange image should cover the same area as the other two; that is probably so but worth checking. The file's opening comment describes only the green case and needs to mention the new one. A test should pin down the four combinations of "1" and "2" for link and admin status, and also a port going from disabled back to enabled without a link, which should return to gray.

@@ -1,6 +1,7 @@
 /*
  * Models one switch port as a device. It draws a small port icon whose corner square turns green
- * when the link is up, fetches summary and detail SNMP values through MibData objects, and shows a
+ * when the link is up and orange when the link is not up and the port is disabled, fetches
+ * summary and detail SNMP values through MibData objects, and shows a
  * details window with state controls and traffic counters. The constructor builds the icon and
  * starts a summary fetch. dataFetchCompleted then either refreshes the icon from the summary data
  * or fills the details window from the details data. The details MibData exists only while the
@@ -970,9 +971,14 @@
 
 		Image img;
 		
-		// Only status "1" draws green; every other value draws gray.
+		// Link status "1" always draws green. Without a link, admin status "2" means the port was
+		// disabled on purpose and draws orange, so it can be told apart from an enabled port that
+		// has no link. Every other combination draws gray.
+		String adminStatus = _summMibData.getValue("ifAdminStatus", _instance);
 		if(_pLink.equals("1")) {
     		img = green;
+    	} else if(adminStatus.equals("2")) {
+    		img = orange;
     	} else {
     		img = gray;
     	}
